Publishing homework to several classes currently requires the caller to hand-build one comma-separated ID string for the classes and another for the homework. Callers that already hold the IDs as separate values, such as selections from a list, must join them themselves and can easily leave stray blanks or empty entries. Publishing should also accept the IDs as arrays and send them in the same comma-wrapped form the server already receives.

Today sendHomeworkToClasses takes two plain strings. It runs each through wrapWithCommas, which only adds a leading and a trailing comma when one is missing. Whatever sits between those commas is the caller's problem. A screen that lets a teacher tick several classes and homework items ends up with separate IDs, so every such caller has to write its own joining loop. If it joins carelessly, for example with an empty entry or a space after a comma, the server gets ",1,,2," or ",1, 2,". wrapWithCommas does nothing to clean either of these up.

I want a second sendHomeworkToClasses that takes String[] for both lists. It posts to the same endpoint under the same classIds and homeworkIds keys, so the server sees exactly the format it already receives. The joining goes in a private helper next to wrapWithCommas. It trims each entry, skips null or blank entries, and builds the string starting and ending with a comma. I considered turning every array into a string and passing that through wrapWithCommas. That would mean joining first and wrapping second, for no gain, because the helper can produce the wrapped form directly. I am also not changing the string version. Callers that pass "1,2" keep getting exactly ",1,2," on the wire.

Here is an example. The string version with "1,2" and "7" sends ",1,2," and ",7,", and it still will. The new version with {"1", " 2", ""} and {"7"} sends ",1,2," and ",7,", the same bytes a careful caller of the string version would produce. When an array is empty, null, or holds only blanks, the helper returns ",". That is what wrapWithCommas("") already returns, so the array path never sends anything the string path could not. I do not throw in that case, because nothing else in this class validates arguments.

One compile-time edge: once the second overload exists, a literal call sendHomeworkToClasses(null, null) becomes ambiguous. Existing callers probably pass real string variables, which still resolve to the string version, but that is worth checking. Other ID-list endpoints such as createNotice, removeBabyClass and getHomeworkNotice send their IDs without wrapping. I leave them alone, because changing what they send would change what the server receives.

A test should check several things. Two arrays should produce the same classIds and homeworkIds values as the equivalent pre-wrapped strings. Blank, null and space-padded entries should be dropped or trimmed. An empty array should produce ",". The string overload should still send ",1,2," for "1,2".

@@ -80,6 +80,26 @@
 	}
 	
 	/**
+	 * 把ID数组拼成两边带逗号的ID串
+	 */
+	private String joinIds(String[] ids) {
+		// Entries are trimmed and null or blank ones skipped: {"1", " 2", ""} becomes ",1,2,".
+		// With nothing left the result is ",", the same as wrapWithCommas("").
+		StringBuilder sb = new StringBuilder(",");
+		if(ids != null) {
+			for(String id : ids) {
+				if(id == null)
+					continue;
+				id = id.trim();
+				if(id.length() == 0)
+					continue;
+				sb.append(id).append(",");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 根据省ID获得市
 	 * @param provinceId	省ID
 	 */
@@ -289,6 +309,17 @@
 	
 	/**
 	 * 发布作业
+	 * @param classIds	班级ID数组
+	 * @param homeworkIds	作业ID数组
+	 */
+	public ApiResponse sendHomeworkToClasses(String[] classIds,String[] homeworkIds) throws Exception {
+		// Each array is joined into the same comma-wrapped form the string version sends:
+		// {"1","2"} and {"7"} go out as ",1,2," and ",7,".
+		return request("front","sendHomeworkToClasses",new String[] {"classIds",joinIds(classIds),"homeworkIds",joinIds(homeworkIds)});
+	}
+	
+	/**
+	 * 发布作业
 	 * @param classIds	班级ID
 	 * @param homeworkIds	作业ID
 	 */
